The rewarded video builds a Reward from the config's rewardName and rewardAmount, but nothing can ever read it and nothing tells the host app that the user earned it. The only signal is an analytics event that fires on both a full watch and a skip. The app needs to register a RewardListener through setRewardListener. It should hear, once per show, either that the reward was earned, which means the video played to its end, or that it was forfeited, with a reason. Forfeiting covers a skip, a playback error, or the ad ending before either. The reward itself should also be readable.

Today show copies the reward from config in one place. When config is not null, it reads rewardName and rewardAmount, hands the template the name and the absolute amount, and stores a new Reward with the signed amount in the private field reward. Reward has two private fields and a constructor, and nothing else. No method of the ad returns the field, and no callback passes it anywhere. So the signed amount the class comment promises to keep is unreachable: a config with rewardName "coins" and rewardAmount -10 shows 10 on the template and then loses the -10 for good.

The only trace of a finished video is the static onVideoCompleted. It makes the activity dismissable, shows the close button and tracks onRewardedVideoCompleted for the placement. The complete listener and the skip listener both call it the same way. An app that wants to credit the user therefore has nothing to hook into. Even the tracked event cannot tell a video watched to the end from one the user skipped at skippableIn. For a rewarded format that difference is the whole point.

I want a small public contract on the ad itself: a listener interface with one method for an earned reward and one for a forfeited reward that carries a reason, plus a setter for it. The reward should also be readable through an accessor, and Reward needs getters for its name and its signed amount. The amount stays signed on purpose. Reward is documented as holding the signed value, and the template already covers the display side with the absolute value. The reasons will be public string constants so the app can compare them without guessing spellings: skipped, error and closed.

I considered reusing the tracked onRewardedVideoCompleted event, or routing the outcome through AdManager. But that event is analytics keyed by placement, and the server side may rely on it staying exactly as it is. It also fires on skip, so it would grant rewards that were not earned. Leaving the track call untouched and adding a separate, per-instance callback keeps the existing reporting intact. It also puts the decision where the ad knows the facts.

The core of the change is a single private method that settles the reward. It takes whether the reward was earned and, if not, the reason. It returns at once when the current show is already settled. Otherwise it marks the show as settled and then calls the listener, but only if a listener is set and a reward exists. Funnelling every outcome through this one method is what gives the once-per-show promise. A listener that sees earned after skipped, or two earns, would double-credit a user. The flag is set before the listener is called, so a listener that somehow re-enters cannot trigger a second report either.

onVideoCompleted gains a boolean saying whether the video was skipped. The complete listener passes false and the skip listener passes true. The unlock and tracking stay exactly as they are and in the same order. Only after the track call does the method settle: earned when not skipped, forfeited with the skipped reason otherwise. The skip listener keeps firing its skip beacon afterwards as before. I am also updating the comment above the two listeners, since it now has to say that only a full watch earns the reward.

The error listener settles too. After the metadata report and before the branch between end card, fallback and finish, it forfeits the reward with the error reason. That holds in all three branches. With carousel images the user sees the end card, but no video was watched, so no reward. With a fallbackListener, another ad may take over, and that ad would have its own reward handling. If the error arrives after the video already completed, the flag swallows it and the earned report stands.

The remaining gap is an ad that ends without any of those events. prepareMedia can finish the activity when a carousel image has no local URI. That happens after the reward was built from config but before any player is wired. destroy is the natural last word, and it is probably called for every ad once its activity goes away. So destroy now settles with the closed reason before releasing anything, and then drops the listener so the ad no longer holds a reference into the app. If the show already settled, this does nothing. If show never built a reward, settling only sets the flag and the listener is not called. Its null-safe character, documented in its comment, is preserved. I am updating that comment to mention the reward.

Each show has to start unsettled. show therefore clears the flag right after storing the context and weak reference, before the readiness check. An ad that is not ready, or has no video, finishes its activity with the flag clear. It may still have no reward, in which case a later destroy reports nothing. When config is null, reward stays null and the listener hears nothing at all. There is nothing to grant, and inventing a zero-amount reward would mislead the app.

Here is an example with skippableIn 5 and a duration of 30, which allows skipping because 5 is positive and below 30. Today a skip at five seconds unlocks the close button, tracks onRewardedVideoCompleted and fires a non-empty skipBeacon, and the app learns nothing. With the change all of that still happens. In addition, the listener gets onRewardForfeited with the Reward and the skipped reason. If the same video instead runs to its end, the track is the same, but the listener gets onRewardEarned with a Reward whose getName is "coins" and whose getAmount is -10 in the config above.

The template's continuous option probably lets playback run on after the end. Any repeated completion callback from the player would then hit the settled flag and report nothing. The same is true of a skip arriving after completion. So the app can credit the user directly inside onRewardEarned without deduplicating on its side.

The new interface is nested in the ad and refers to the inner class Reward only as a parameter type. That is legal even though Reward is not static, because nothing is instantiated there. Names other code may use stay as they are: the constructor, prepare, show, getOrientation and destroy keep their signatures. onVideoCompleted is private, so adding its parameter touches only the two call sites here.

A test should pin down several things. A completed video yields exactly one earned call carrying the signed config amount. A skip yields one forfeit with the skipped reason, even though onRewardedVideoCompleted is still tracked. An error before completion forfeits with the error reason in each of the three error branches, while an error after completion reports nothing new. destroy after an unsettled show forfeits with the closed reason, and destroy after a settled show stays silent. A show without config never calls the listener. A second show on the same instance settles afresh.

@@ -56,9 +56,62 @@
             this.rewardAmount = rewardAmount;
         }
         
+        /**
+         * The reward name read from config, empty when config has none.
+         */
+        public String getName() { return this.rewardName; }
+        
+        /**
+         * The signed amount read from config; the template only shows its absolute value.
+         */
+        public int getAmount() { return this.rewardAmount; }
+        
     }
     
     private Reward reward;
+    
+    /**
+     * Reason given when the user skips the video before its end.
+     */
+    public static final String REASON_SKIPPED = "skipped";
+    
+    /**
+     * Reason given when the video fails to play.
+     */
+    public static final String REASON_ERROR = "error";
+    
+    /**
+     * Reason given when the ad is destroyed before the video completes, is skipped or fails.
+     */
+    public static final String REASON_CLOSED = "closed";
+    
+    /**
+     * Hears the outcome of a rewarded video once per show: the reward is earned only when the
+     * video plays to its end, and forfeited with a reason otherwise. It is not called when no
+     * reward was read from config.
+     */
+    public interface RewardListener {
+        
+        void onRewardEarned(Reward reward);
+        
+        void onRewardForfeited(Reward reward, String reason);
+        
+    }
+    
+    private RewardListener rewardListener;
+    
+    /**
+     * Set once the outcome of the current show is settled, so a repeated completion, a skip after
+     * completion or a late error cannot report it again; show clears it.
+     */
+    private boolean rewardSettled;
+    
+    /**
+     * The reward read from config in show; null before show or when there is no config.
+     */
+    public Reward getReward() { return this.reward; }
+    
+    public void setRewardListener(final RewardListener listener) { this.rewardListener = listener; }
     
     /**
      * Decided in prepare by the first carousel image; it stays null when there is no carousel.
@@ -206,6 +259,9 @@
         this.activity = (AdActivity)host;
         this.contextRef = new WeakReference<>(host);
         
+        // Every show settles its reward anew.
+        this.rewardSettled = false;
+        
         // A rewarded ad without a video is never shown; the activity is closed even if every other
         // asset loaded.
         if(!this.isReady() || !hasVideo) {
@@ -287,18 +343,19 @@
             videoPlayer.setAutoPlay(false);
             
             // Completion and skip both go through onVideoCompleted, so a skipped video unlocks the
-            // close button and tracks completion like a fully watched one.
+            // close button and tracks completion like a fully watched one, but only a fully
+            // watched video earns the reward; a skip forfeits it.
             videoPlayer.setCompleteListener(new VideoPlayer.OnCompleteListener() {
                 public void onComplete() {
                     
-                    RewardedVideoAd.onVideoCompleted(RewardedVideoAd.this);
+                    RewardedVideoAd.onVideoCompleted(RewardedVideoAd.this, false);
                 }
             });
             
             videoPlayer.setSkipListener(new VideoPlayer.OnSkipListener() {
                 public void onSkip() {
                     
-                    RewardedVideoAd.onVideoCompleted(RewardedVideoAd.this);
+                    RewardedVideoAd.onVideoCompleted(RewardedVideoAd.this, true);
                     new StringBuilder("Calling skip beacon for ad in placement ").
                         append(RewardedVideoAd.this.placement);
                     // The skip beacon fires only when skipBeacon is non-empty, after the
@@ -337,6 +394,10 @@
                     // With carousel images the ad allows dismissal and shows the end card; without
                     // them it hands over to fallbackListener when one is set, and otherwise closes
                     // the activity.
+                    // A video that fails before completing forfeits the reward in every branch
+                    // below; after a completion the reward is already settled.
+                    RewardedVideoAd.this.settleReward(false, REASON_ERROR);
+                    
                     if(creatives.size() > 0) {
                         if(activity != null) activity.dismissable = true;
                         template.showEndCard();
@@ -373,14 +434,34 @@
     
     /**
      * Unlocks leaving the ad after a full or skipped video: it allows dismissal, shows the close
-     * button and tracks onRewardedVideoCompleted for the placement.
-     */
-    private static void onVideoCompleted(final RewardedVideoAd instance) {
+     * button and tracks onRewardedVideoCompleted for the placement. It then settles the reward,
+     * earned for a full video and forfeited for a skipped one.
+     */
+    private static void onVideoCompleted(final RewardedVideoAd instance, final boolean skipped) {
         
         if(instance.activity != null) instance.activity.dismissable = true;
         if(instance.adLayout.closeButton != null)
             instance.adLayout.closeButton.setVisibility(View.VISIBLE);
         AdManager.getInstance().track("onRewardedVideoCompleted", instance.placement);
+        
+        if(skipped) instance.settleReward(false, REASON_SKIPPED);
+        else instance.settleReward(true, null);
+    }
+    
+    /**
+     * Reports the outcome of the current show at most once. The show counts as settled even when
+     * no listener is set or no reward was read from config, in which case nobody is told.
+     */
+    private void settleReward(final boolean earned, final String reason) {
+        
+        if(this.rewardSettled) return;
+        this.rewardSettled = true;
+        
+        final RewardListener listener = this.rewardListener;
+        if(listener == null || this.reward == null) return;
+        
+        if(earned) listener.onRewardEarned(this.reward);
+        else listener.onRewardForfeited(this.reward, reason);
     }
     
     /**
@@ -453,12 +534,16 @@
     public String getOrientation() { return "landscape"; }
     
     /**
-     * Pauses and releases the template, then releases the player and the frame, clearing each
-     * reference, and finally runs the BaseAd cleanup; the null checks let it run after an early
-     * exit from show.
+     * Forfeits a reward that is still unsettled and drops the reward listener, then pauses and
+     * releases the template, releases the player and the frame, clearing each reference, and
+     * finally runs the BaseAd cleanup; the null checks let it run after an early exit from show.
      */
     @Override
     public void destroy() {
+        
+        // An ad that ends before its video completes, is skipped or fails forfeits the reward.
+        this.settleReward(false, REASON_CLOSED);
+        this.rewardListener = null;
         
         if(this.template != null) {
             this.template.pause();
